The taluka manager record returned at login only carries raw ids and names. Any screen that needs to know whether a division, district or tahsil belongs to this manager has to compare ids itself. A record whose id keys were missing holds 0 in those ids, so a careless comparison against 0 treats it as a match. Screens also have to work out a name to show and a readable area line from separate, possibly blank, fields. The record should answer these questions itself, consistently, without changing what Gson reads or writes.

Today the class is a bare Gson target. It declares private fields for the user id, credentials, the person's name, the display names for tahsil, district and division, and the numeric ids `Tahsil_Id`, `Gram_Id`, `Div_Id` and `Dist_Id`. Each field has a plain getter and setter and nothing else. The object comes back from the `PSlogin` call in the user services, and the login activity receives it in a `Callback<Pojo_TalukaVyavsthapak>`. From there it probably travels on as the description of who is signed in and which taluka they manage.

That is the gap. A taluka manager is defined by the area they manage, but the record cannot say whether a given place falls inside that area. Every caller that wants to filter or check records against the signed-in manager has to pull out `getDiv_Id()`, `getDist_Id()` and `getTahsil_Id()` and compare them by hand.

The class header already notes that Gson fills the fields by reflection, and the Gram_Id comment says a missing key leaves 0. The same holds for the other int ids. A hand-written comparison such as `user.getTahsil_Id() == record.tahsilId` is therefore true whenever both sides are 0. A record that was never filled in would look like it covers every place whose own id was also left at 0.

Names have the same kind of problem on the display side. `Name` may be null or blank, while `UserName` is what the person typed at login. Each screen would have to pick between them. The three place names have to be joined by hand too, and each screen would handle null and blank parts its own way.

I want the record to answer three questions. Does a division, district or tahsil id belong to this manager? Does a place, given all three ids, lie inside this manager's taluka? What should be shown as the person's name and as their area?

For the id checks I add `isInDivision`, `isInDistrict` and `isInTahsil`. Each sits right after the matching setter, so the accessors and the check for one id stay together. Each returns true only when the stored id is greater than 0 and equal to the argument. The `> 0` guard is the point: an unfilled record covers nothing, instead of covering everything that is also unfilled.

`covers(int divId, int distId, int tahsilId)` combines the three. It needs all of them to match, because a tahsil id that matches under the wrong district or division should not count as this manager's area. If tahsil ids turn out to be unique across districts, the extra checks cost nothing. If they are not unique, the extra checks prevent a false match.

`Gram_Id` stays out of all of this on purpose. The class holds no gram name, and a taluka-level manager is not tied to one gram. I extend the existing comment on that field to say that the area checks stop at the tahsil and never look at it, so nobody later assumes otherwise.

I considered making the checks static utilities elsewhere, or leaving callers to compare ids. The field comment and the class header already treat this class as the one that knows the shape of this user. The knowledge "0 means missing" belongs right next to those fields, so the checks live here as instance methods.

I also considered checking for each id separately whether the key was present, for example by switching to `Integer` so that null means absent. That would change the getter return types that callers rely on. The `> 0` rule gives the same protection and keeps every signature as it is.

For display, `getDisplayName()` returns `Name` trimmed when it has any non-blank text. Otherwise it returns `UserName` unchanged, which may itself be null if both are missing. I return `UserName` as is rather than inventing a placeholder, so the caller decides what to show in that case.

`getAreaLabel()` builds tahsil, district and division, in that order, from `TahsilName`, `DistName` and `DivName`. It skips any part that is null or blank, trims the rest, and joins them with a separator. When every part is missing, the result is whatever the empty `StringBuilder` gives.

Two small private static helpers, `hasText` and `appendPart`, keep the blank test and the joining in one place. The separator is a `private static final` constant. Gson skips static fields by default, so the constant never appears in parsed or written JSON. I note that in its comment, because the class header talks about Gson reading fields by reflection. I also add a short comment on the `Name` field pointing to the fallback.

With this, nothing that Gson touches changes. Every serialized key, field type and field name stays the same, and the `PSUserId` setter and its explanatory comment are untouched. The new members are additions, so the `PSlogin` declaration and the login callback compile and behave exactly as before. I add one sentence to the class header describing the new helpers, since it currently presents the class as accessors only.

Some examples, assuming a record parsed with Div_Id 3, Dist_Id 12 and Tahsil_Id 45. Today a caller must compare by hand. Under the new lines, `covers(3, 12, 45)` is true. `covers(3, 12, 46)` is false, and so is `covers(4, 12, 45)`.

A response missing all three id keys leaves them at 0. A hand comparison against a place whose ids are also 0 would say "match". `covers(0, 0, 0)` now returns false, because `Div_Id > 0` already fails.

For names, take `Name` "  " and `UserName` "ps_aheri": `getDisplayName()` gives "ps_aheri". With `Name` " Ramesh " it gives "Ramesh". For the area, take `TahsilName` " Aheri ", `DistName` null and `DivName` "Nagpur": `getAreaLabel()` gives "Aheri, Nagpur", with no doubled separator and no leading comma.

Tests should pin down several things. The zero-id case must never match for any of the three checks. `covers` must need all three ids. The label must keep its order and skip blank parts at the start, middle and end. The display name must trim `Name`, fall back on blank, and pass `UserName` through unchanged. One round trip through Gson should also confirm that parsing and serializing give the same JSON keys as before, with no separator field among them.

@@ -4,12 +4,19 @@
  * Its keys match Pojo_User except that the id key is "PSUserId" and there is no GramName field, so
  * Gram_Id is kept with no matching name. Gson fills private fields by reflection, so the setters
  * serve only code that builds or edits an object itself.
+ * Beyond plain accessors it answers whether a division, district or tahsil id falls inside the
+ * user's taluka, and builds a display name and an area label for screens that show who is signed in.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Pojo_TalukaVyavsthapak {
+    /**
+     * Placed between parts of the area label. Static, so Gson neither reads nor writes it.
+     */
+    private static final String AREA_SEPARATOR = ", ";
+
     @SerializedName("PSUserId")
     private int PSUserId;
     @SerializedName("UserName")
@@ -26,12 +33,17 @@
     private String DistName;
     @SerializedName("DivName")
     private String DivName;
+    /**
+     * The person's own name. It may come back blank, in which case getDisplayName falls back to
+     * UserName.
+     */
     @SerializedName("Name")
     private String Name;
     @SerializedName("Tahsil_Id")
     private int Tahsil_Id;
     /**
-     * Read even though this class holds no gram name. A missing key leaves 0.
+     * Read even though this class holds no gram name. A missing key leaves 0. The area checks
+     * stop at the tahsil and never look at this id.
      */
     @SerializedName("Gram_Id")
     private int Gram_Id;
@@ -60,6 +72,14 @@
         Div_Id = div_Id;
     }
 
+    /**
+     * Tells whether the given division id is this user's division. An id of 0 or less, which is
+     * what a missing "Div_Id" key leaves, never matches, so an unfilled record covers nothing.
+     */
+    public boolean isInDivision(int divId) {
+        return Div_Id > 0 && Div_Id == divId;
+    }
+
     public int getDist_Id() {
         return Dist_Id;
     }
@@ -68,6 +88,14 @@
         Dist_Id = dist_Id;
     }
 
+    /**
+     * Tells whether the given district id is this user's district. An id of 0 or less, which is
+     * what a missing "Dist_Id" key leaves, never matches.
+     */
+    public boolean isInDistrict(int distId) {
+        return Dist_Id > 0 && Dist_Id == distId;
+    }
+
     public int getTahsil_Id() {
         return Tahsil_Id;
     }
@@ -76,6 +104,22 @@
         Tahsil_Id = tahsil_Id;
     }
 
+    /**
+     * Tells whether the given tahsil id is this user's tahsil. An id of 0 or less, which is
+     * what a missing "Tahsil_Id" key leaves, never matches.
+     */
+    public boolean isInTahsil(int tahsilId) {
+        return Tahsil_Id > 0 && Tahsil_Id == tahsilId;
+    }
+
+    /**
+     * Tells whether a place with the given division, district and tahsil ids lies inside this
+     * user's taluka. All three must match; a matching tahsil under another district does not count.
+     */
+    public boolean covers(int divId, int distId, int tahsilId) {
+        return isInDivision(divId) && isInDistrict(distId) && isInTahsil(tahsilId);
+    }
+
     public int getGram_Id() {
         return Gram_Id;
     }
@@ -124,6 +168,19 @@
         DivName = divName;
     }
 
+    /**
+     * Builds a label of tahsil, district and division names, in that order, joined by
+     * AREA_SEPARATOR. Null or blank parts are skipped and the rest are trimmed, so no separator
+     * is doubled or left at either end.
+     */
+    public String getAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, TahsilName);
+        appendPart(label, DistName);
+        appendPart(label, DivName);
+        return label.toString();
+    }
+
     public String getName() {
         return Name;
     }
@@ -131,4 +188,29 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Returns the person's name for display, trimmed. When the name is null or blank the user
+     * name is returned unchanged instead.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        return UserName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(AREA_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
